The image tests only cover the happy path. The local server always answers with a valid PNG, so nothing checks what the ImageLoadPlugin or the poster view do when the fetch fails. A broken ad image URL is a normal situation in production. We want tests showing that a failed response leaves the player background and the poster image without a bitmap. For the plugin, we also want to confirm the request still went out once with the WebView default User-Agent. The existing success tests must keep working unchanged.

The image helper starts an HttpServer on 127.0.0.1 and registers a single /image.png context. It records the User-Agent of every request. It then always sends a 200 status, a content length equal to the PNG's byte count, and the PNG bytes. Every test that loads an image therefore gets a decodable bitmap. The two tests that use it check that a BitmapDrawable appears, as the player background or in the poster's first child ImageView. Nothing exercises a failed fetch, even though an unreachable or missing creative is an ordinary case for an ad view.

I want the helper to answer with a chosen status. The plain helper should stay exactly as it is for the existing tests, so I keep it and have it delegate to a new overload taking a status, with 200 as the argument. In the handler, a 200 keeps today's behaviour byte for byte: same headers, same body, then close. Any other status sends headers with a length of -1, which HttpServer reads as "no body", and then closes the exchange. That models what a failing image host usually returns: an error code and nothing decodable. The handler lambda captures the status parameter, which is effectively final, and it already lives inside a method that throws Exception, so no new error handling is needed.

Another option is to keep the helper as it is and point the plugin at a path the server does not serve. HttpServer answers unmatched paths with its own 404. But that request never reaches the handler, so no User-Agent would be recorded, and I would lose the proof that a request went out at all. Routing the failure through the same handler keeps the request log meaningful.

The awkward part is waiting. The existing await loops until a condition becomes true, and that fits success. For a failure, the thing I want to assert is that the bitmap never appears, and that cannot be awaited. So I wait in two steps. First I await the request count reaching one. That count has to be read under the same userAgents lock the handler uses, because the handler runs on the server's thread; a small helper wraps that. The handler records the request before it writes the response, so at that moment the client may still be reading. A second helper then runs ten rounds of a 20 ms sleep followed by a main-looper idle. That gives roughly 200 ms of real time for whatever the plugin posts back to land before I assert its absence. It mirrors await's loop without its condition, and it does not move the looper's clock.

With the plugin constructed from a 404 URL, the present code has no case to compare with at all. With the new lines, the server records exactly one User-Agent, and it should equal WebSettings.getDefaultUserAgent(activity), just as in the success test. After draining, player.getBackground() must not be a BitmapDrawable. For the poster, I call setImage with a 500 URL. I then expect one request, and the ImageView at child index 0 should not hold a BitmapDrawable. I deliberately do not assert the poster's visibility after a failure. The existing test only pins it for a loaded image and for null, and I do not want to invent behaviour for the error case.

For the success path, imageUrl() now returns imageUrl(200). That produces the same URL shape, the same 200 with png.length, and the same body. The two existing tests see no difference. tearDown still stops the one server each test creates, since each new test also calls the helper only once.

The new assertions are negative, so I need assertFalse from org.junit.Assert as a static import next to the others. I assert "not a BitmapDrawable" rather than "null" because I do not know whether either view installs some placeholder drawable. The bitmap check is the property that actually distinguishes a loaded image from a failed one.

What these tests pin down is that a failed load neither crashes the main looper nor leaves a stale or garbage bitmap behind. The plugin test also checks that the failing request looks the same on the wire as a successful one: one request, carrying the default WebView User-Agent.

@@ -9,6 +9,7 @@
 package com.facebook.ads.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,14 @@
 
     /** Serves the mute button's PNG at /image.png on 127.0.0.1 and records each User-Agent. */
     private String imageUrl() throws Exception {
+        return imageUrl(200);
+    }
+
+    /**
+     * Like imageUrl(), but answers with the given status; any status other than 200 comes with
+     * an empty body, as a failed fetch would.
+     */
+    private String imageUrl(int status) throws Exception {
         byte[] png;
         // Any decodable PNG would do; this one is read from the resources beside IconCache.
         try (InputStream in = IconCache.class.getResourceAsStream("sound_on.png")) {
@@ -117,9 +126,14 @@
             synchronized (userAgents) {
                 userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             }
-            // The content length is the exact byte count, so the client reads the whole image.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            if (status == 200) {
+                // The content length is the exact byte count, so the client reads the whole image.
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                // A length of -1 tells HttpServer there is no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -138,6 +152,24 @@
         }
         // Checked once more so a timeout fails the test instead of ending quietly.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Number of requests the server has seen so far, read under the handler's lock. */
+    private int requestCount() {
+        synchronized (userAgents) {
+            return userAgents.size();
+        }
+    }
+
+    /**
+     * Gives a response that arrived on another thread time to reach the main looper, for checks
+     * that something did not happen and so cannot be awaited.
+     */
+    private static void drain() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Object icon(ImageView view) {
@@ -328,6 +360,29 @@
         await(() -> player.getBackground() instanceof BitmapDrawable);
         // Exactly one request reached the server, and it carried the WebView default User-Agent.
         assertEquals(List.of(WebSettings.getDefaultUserAgent(activity)), userAgents);
+    }
+
+    @Test
+    public void imageLoadPluginLeavesBackgroundWhenServerFails() throws Exception {
+        new ImageLoadPlugin(imageUrl(404)).attach(player);
+        await(() -> requestCount() == 1);
+        drain();
+        // The request still went out once with the default User-Agent, but no bitmap was set.
+        assertFalse(player.getBackground() instanceof BitmapDrawable);
+        assertEquals(List.of(WebSettings.getDefaultUserAgent(activity)), userAgents);
+    }
+
+    @Test
+    public void posterShowsNoBitmapWhenServerFails() throws Exception {
+        PosterImageView poster = new PosterImageView(activity);
+        player.addView(poster);
+        poster.attach(player);
+        ImageView image = (ImageView) poster.getChildAt(0);
+
+        poster.setImage(imageUrl(500));
+        await(() -> requestCount() == 1);
+        drain();
+        assertFalse(image.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
